The border list has no reliable way to select a border from code, for example to restore the border a user applied earlier when the screen reopens. selectPosition only sets the applied position and looks the row up among the RecyclerView's current child views. It leaves the highlight on the old row, so the mark and the applied item drift apart. It is also wrong once the list is scrolled.

Callers need to pick a border by its id. The highlight and the applied item should move together, and the row should scroll into view. The request should be refused when the border is not downloaded or a download is running, and the caller should learn whether it worked.

Today the adapter keeps two selection fields. selectedIndex decides which row shows selectedIcon in onBindViewHolder. selectedPosition is the applied item: it controls where the progress bar may appear and is what selectionListener.setSelectedIndex receives. A tap goes through BorderClickListener, which sets both fields, and while nothing is downloading it reports the choice and refreshes downloadManager.fragment. The only programmatic entry is selectPosition(int i).

selectPosition has two weaknesses for a caller restoring a saved choice. It never touches selectedIndex, so after selectPosition(1) the mark stays on whatever row was highlighted before, row 0 by default, while the listener is told 1. It also fetches mRecyclerView.getChildAt(i), an index among the currently attached child views and not an adapter position. Once the list is scrolled, it picks up an unrelated view. It does nothing to bring the chosen row into view either. A caller that only knows the border's id, which is what would sensibly be saved, must first scan stickers itself.

I want one method, selectById(String id), that behaves like a successful tap. It sets selectedIndex and selectedPosition to the same position, calls selectionListener.setSelectedIndex with it, calls downloadManager.fragment.refresh() as onClick does, rebinds the old and new rows with notifyItemChanged, and scrolls mRecyclerView to the row when the adapter is attached. It returns a boolean so the caller knows whether the selection took.

I am not fixing selectPosition in place. Other code may depend on its current effect, and changing what it does to the highlight would be a behaviour change for every existing caller. An id-based method is additive and leaves selectPosition and onClick exactly as they are.

Looking up the position gets its own helper, findPositionById, which returns RecyclerView.NO_POSITION for a null id, a null stickers list or no match. Model_Sticker.id is concatenated into a path in onBindViewHolder, so it is probably a String or a number. I compare the caller's id against String.valueOf of the field, which works in either case without guessing the type.

Two refusals matter. First, while isDownloading is true, a tap in BorderClickListener does not change the applied item, so selectById also returns false then. Moving selectedPosition mid-download would make the progress bar jump to another row. Second, applying a border whose folder does not exist leaves nothing to apply. So I add isDownloaded(int position). It builds appContext.getFilesDir() + "/Border/" + id + "/", the same folder onBindViewHolder derives through getAbsolutePath, which drops the trailing slash of the Border folder before appending "/" + id + "/". It returns whether that folder exists, and false for an out-of-range position or a null list. I keep this helper separate from onBindViewHolder rather than routing the bind through it. The bind also writes borderFolderPath, borderFilePath and border, and other code reads those fields, so that path stays untouched.

Edge cases: the previous selectedIndex may be out of range if the list was replaced with a shorter one, since TextureListCallback assigns stickers directly. I only notify the old row when it differs from the new one and lies within getItemCount(). If mRecyclerView is still null because the adapter is not attached, the selection is still recorded and the scroll is skipped. The rows will show it when they bind. selectedView is left alone. selectPosition and onClick clear or reassign it themselves, and nothing in the bind reads it.

An example: stickers hold ids "12", "15" and "20", and only filesDir/Border/15/ exists. Today the nearest option is selectPosition(1). That gives selectedPosition 1 and the listener 1, but selectedIndex stays 0, so the mark sits on the "12" row. If the list is scrolled, getChildAt(1) is not even the "15" row. With the new method, selectById("15") finds position 1, sees no download running and the folder present, and sets both fields to 1. It then notifies rows 0 and 1, scrolls to row 1 and returns true. selectById("20") returns false because its folder is missing, and selectById("99") gets NO_POSITION, which is -1, and returns false. In both false cases every field keeps its value.

A test should pin down several things. A successful selectById moves selectedIndex and selectedPosition together and reports the position to selectionListener. A missing id, a missing folder or isDownloading set to true each return false without changing either field. isDownloaded agrees with the folder onBindViewHolder checks for the same item.

Besides the three methods, I document on the selectedIndex and selectedPosition fields that selectById moves both. I also extend the class comment so readers of the shared-state description know there is now a second way, besides a tap, to change them.

@@ -5,6 +5,8 @@
  * writes this adapter's public fields. That makes selectedIndex (the highlighted row),
  * selectedPosition (the applied item) and isDownloading state shared between the two. appContext,
  * stickers, selectionListener and downloadManager must be set before rows are bound or tapped.
+ * A border can also be selected by id, e.g. to restore an earlier choice; that is refused while
+ * a download runs or before the border is downloaded.
  */
 package app.sticker.adapter;
 
@@ -51,8 +53,14 @@
     public ArrayList stickers;
     public StickerListCallback downloadManager;
     public NotificationPayload imageLoader;
+    /**
+     * Highlighted row; moved by taps and by selectById.
+     */
     public int selectedIndex;
     public TextureListCallback selectionListener;
+    /**
+     * Applied item; selectById moves it together with selectedIndex.
+     */
     public int selectedPosition;
     public View selectedView;
     public RecyclerView mRecyclerView;
@@ -62,9 +70,38 @@
         return stickers.size();
     }
 
+    /**
+     * Reports whether the border at the given position has been downloaded, using the same
+     * filesDir/Border/<id>/ folder that onBindViewHolder checks.
+     */
+    public final boolean isDownloaded(int position) {
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        File folder = new File(appContext.getFilesDir().toString() + "/Border/"
+                + ((Model_Sticker) stickers.get(position)).id + "/");
+        return folder.exists();
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the border whose id matches, or RecyclerView.NO_POSITION when the
+     * list holds no such border.
+     */
+    public final int findPositionById(String id) {
+        if (id == null || stickers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (id.equals(String.valueOf(((Model_Sticker) stickers.get(i)).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +175,31 @@
         selectionListener.setSelectedIndex(selectedPosition);
     }
 
+    /**
+     * Highlights and applies the border with the given id, as a tap on its row would, and scrolls
+     * it into view. Refused while a download is running or when the border is not downloaded yet;
+     * returns whether the selection was made.
+     */
+    public final boolean selectById(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION || isDownloading || !isDownloaded(position)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedPosition = position;
+        selectionListener.setSelectedIndex(selectedPosition);
+        downloadManager.fragment.refresh();
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         // Takes the tapped view's layout position in its parent RecyclerView, reports it as the
         // applied selection, refreshes the download manager's fragment and rebinds all rows.
